The edit-replacement test writes out the editor's result object by hand three times, once as a JSON string and twice as nested fluentPut chains, and also spells out absolute-path lists that the file's own paths helper already builds. The test should state only which path replaces which, so it reads clearly and every edit is sent in the same shape.

In imageExifGivesGpsTagsAndEditedImageReplacesItsRow, every call to changeListEditImage builds the same structure: an object whose "data" holds "savePath" and "oldPath". The first call parses it from a JSON string literal with escaped quotes. The second and third build it with new JSONObject().fluentPut("data", new JSONObject().fluentPut("savePath", ...).fluentPut("oldPath", ...)), which runs past 170 characters on one line. What differs between the three calls is only the pair of paths, and that pair is the thing a reader needs to see: "/nowhere.jpg" for "/missing.jpg", edited for c, and b-edited.jpg for b.

I plan to add a small private static helper beside last() that takes the album, the save path and the old path, and sends the object in that one shape. I considered keeping JSON.parseObject with string concatenation, but paths containing quotes or backslashes would then need escaping, and the fluentPut form has no such trap. A more general "send any command object" helper would only move the nesting somewhere else, since this test is the only place that sends edits.

The same test also compares paths(grid(host)) against Arrays.asList(a.getAbsolutePath(), clip.getAbsolutePath(), ...) and compares last() against Arrays.asList(edited.getAbsolutePath()). The file already has paths(File...), which maps each file to its absolute path, and the other tests use it for exactly this. Calling paths(a, clip, b, edited, e) and paths(edited) gives equal lists, so the assertions keep their strength.

No check is dropped or loosened. The unmatched edit still sends savePath "/nowhere.jpg" and oldPath "/missing.jpg". It now arrives as a JSONObject built by fluentPut rather than parsed, but the two objects are equal, so marks(host) still reads "- - - - -". Replacing c with edited still leaves the grid as a, clip, b, edited, e and the marks as "- x - 1 x". The b edit still makes the marks "- x 2 1 x". The only risk is the component treating a parsed object differently from a built one. Both are the same fastjson JSONObject type holding string values, so I don't expect a difference.

@@ -206,6 +206,11 @@
     private Object last() {
         // The most recent payload, which is the callback's answer to the call just made.
         return received.get(received.size() - 1);
+    }
+
+    /** Sends the editor's result: the image at oldPath has been saved as savePath. */
+    private static void edit(VelrotorAlbumComponent album, String savePath, String oldPath) {
+        album.changeListEditImage(new JSONObject().fluentPut("data", new JSONObject().fluentPut("savePath", savePath).fluentPut("oldPath", oldPath)));
     }
 
     private void assertCopy(File original, String copy, String extension, String folder) throws Exception {
@@ -548,17 +553,17 @@
 
         File edited = new File(temp.newFolder("edits"), "c-edited.jpg");
         // An edit whose oldPath matches no row changes nothing, and nothing becomes selected.
-        album.changeListEditImage(JSON.parseObject("{\"data\":{\"savePath\":\"/nowhere.jpg\",\"oldPath\":\"/missing.jpg\"}}"));
+        edit(album, "/nowhere.jpg", "/missing.jpg");
         assertEquals("- - - - -", marks(host));
         tapCheck(host, 3); // an image that is already selected is edited: it stays selected once
-        album.changeListEditImage(new JSONObject().fluentPut("data", new JSONObject().fluentPut("savePath", edited.getAbsolutePath()).fluentPut("oldPath", c.getAbsolutePath())));
+        edit(album, edited.getAbsolutePath(), c.getAbsolutePath());
         // The edited path replaces c's row in place at position 3. The list is not re-sorted.
-        assertEquals(Arrays.asList(a.getAbsolutePath(), clip.getAbsolutePath(), b.getAbsolutePath(), edited.getAbsolutePath(), e.getAbsolutePath()), paths(grid(host)));
+        assertEquals(paths(a, clip, b, edited, e), paths(grid(host)));
         assertEquals("- x - 1 x", marks(host));
         album.getCheckedImagePathsSymbolicLink(callback);
         // The selection now refers to the edited path instead of c.
-        assertEquals(Arrays.asList(edited.getAbsolutePath()), last());
-        album.changeListEditImage(new JSONObject().fluentPut("data", new JSONObject().fluentPut("savePath", edited.getParent() + "/b-edited.jpg").fluentPut("oldPath", b.getAbsolutePath())));
+        assertEquals(paths(edited), last());
+        edit(album, edited.getParent() + "/b-edited.jpg", b.getAbsolutePath());
         assertEquals("- x 2 1 x", marks(host)); // an unselected one is added
     }
 
